On the declined signup screen, a single tap on the erase and logout button starts deleting the student's account, with no chance to back out of an accidental press. Ask the student to confirm first. Declining or dismissing the question must leave the account and the screen as they were, while accepting it proceeds as today. The click analytics should still be sent on the button tap itself.

The click listener on signupDeclinedCta does everything in one go. It sends one of two analytics events depending on the sub-status, calls blockClickOnView(true), and then calls deleteUser on the presenter, which deletes the account and logs out. The button is therefore both the request and the final decision. The existing blocking only stops a second tap from starting another deletion, so it does nothing for a student whose first tap was a mistake.

I want a confirmation step between the tap and the deletion. The platform's AlertDialog is enough, because the question needs one message and two answers. The message can reuse R.string.signup_declined_erase_logout_button, resolved through getResourceWithGender just as the CTA label is, so the dialog repeats the action the student has just chosen. The platform strings android.R.string.ok and android.R.string.cancel label the buttons, so no new translations are needed. A second tap on the CTA as confirmation would also be possible, but it would need extra state and would not protect against an accidental double tap.

The order of the calls matters. If blockClickOnView(true) stayed in the listener, cancelling would leave the screen blocked, because per the existing comment only the failure path unblocks it. Blocking therefore has to move into the positive button's callback, directly before deleteUser, so that it still covers the whole request. The negative button needs no callback, and dismissing the dialog with the back key changes nothing either. The analytics calls stay in the listener because both events are named after a click. As a result, a tap that is then cancelled still sends its event, and those counts should not be read as completed deletions.

Take a student whose subStatus equals DECLINED_PRESENT_INTERVIEW.subStatus and who taps the button once by accident. Today that tap sends eventNoShowLogOutClicked, blocks clicks and calls deleteUser once. With the dialog, the same tap sends the same event and shows the question; choosing cancel results in zero calls to deleteUser and a screen that still accepts clicks. For a student with any other sub-status, a tap followed by OK sends eventDeclinedLogOutAccountClicked, then blocks clicks and calls deleteUser once, so the only difference is the extra step.

The comment at the top of the file says that a tap blocks further clicks and hands over deletion, so it has to say that this happens for a confirmed tap. NavigationActivity opens this screen through newIntent, which is unaffected. SignupTest launches the activity, and if it also presses the CTA and expects deletion straight away, it will have to accept the dialog first; that still has to be checked. A test should pin down that a tap alone never reaches deleteUser, that cancelling leaves the button usable, and that accepting calls deleteUser exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen for a student whose signup was declined, and lets them erase their account and
  * log out. On init the activity inflates its binding, fills the title and description from the
- * session user's sub-status and first name, then wires the single button. A tap blocks further
- * clicks and hands deletion to SignupDeclinedPresenter, whose failure path calls back into
+ * session user's sub-status and first name, then wires the single button. A confirmed tap blocks
+ * further clicks and hands deletion to SignupDeclinedPresenter, whose failure path calls back into
  * showSnackbarDeleteFailed to unblock the screen and show the error. StudentSession is read both
  * when setting the text and on click, so the copy and the analytics event come from the same
  * sub-status check.
  */
 package io.ralsavio.job.ui.signup.declined.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,12 +105,29 @@
             } else {
                 StudentApplication.instance.mixpanelManager?.eventDeclinedLogOutAccountClicked()
             }
-            // Clicks stay blocked for the whole request so a second tap cannot start another
-            // deletion; only the failure path unblocks them, because success ends the session.
-            blockClickOnView(true)
-            // The presenter deletes the account, then logs out.
-            (mPresenter as SignupDeclinedPresenter<SignupDeclinedView>).deleteUser(this)
+            // The tap only asks the question, nothing is deleted until the user accepts
+            showDeleteConfirmation()
         }
+    }
+
+    /**
+     * Ask the user to confirm, then erase the account and log out.
+     */
+    private fun showDeleteConfirmation() {
+        Timber.d("showDeleteConfirmation")
+        AlertDialog.Builder(this)
+            // Same wording as the CTA, so the dialog repeats the action being confirmed
+            .setMessage(R.string.signup_declined_erase_logout_button.getResourceWithGender(this))
+            // Cancelling only closes the dialog: clicks are not blocked yet at this point
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clicks stay blocked for the whole request so a second tap cannot start another
+                // deletion; only the failure path unblocks them, because success ends the session.
+                blockClickOnView(true)
+                // The presenter deletes the account, then logs out.
+                (mPresenter as SignupDeclinedPresenter<SignupDeclinedView>).deleteUser(this)
+            }
+            .show()
     }
 
     override fun initPresenter(): BasePresenter<BaseView> {
